The success screen stays up until the user taps the message. Hosts that want it to leave by itself after a moment, such as a quiz flow, cannot ask for that. Add an optional "autoCloseDelay" argument in milliseconds. When it is positive, the screen leaves after that long through the same ad-then-close path a tap uses. It should count only while the screen is in front. Also, a second tap, or the timer firing after a tap, must not trigger a second back action. Without an argument, behaviour stays as it is today.

Right now the fragment reads only "learnedCount" from its arguments in onCreate. The message's click listener calls showInterstitialAd. That method either shows the loaded ad or calls close() at once, and close() calls onBackPressed on the host activity. The ad listener's onAdClosed also calls close(). So leaving is always the user's doing. Nothing in the class can dismiss the screen by itself, so a host that wants a short confirmation that moves on has no way to ask for it.

There is a second gap that a timer would make worse. showInterstitialAd has no memory of having already run. Suppose the ad is not loaded and the user taps twice quickly. close() runs twice, onBackPressed fires twice, and the second call probably pops whatever screen was under this one or finishes the activity. A timer adds another caller of the same method, so a tap and a timer tick could collide the same way. The leave path has to become one-shot.

The outcome I want: a new optional argument, "autoCloseDelay", in milliseconds. When it is positive, the screen starts leaving after that delay as if the message had been tapped. That means the timer calls showInterstitialAd, not close(), so the ad still gets its chance and the single exit stays the single exit. If the delay is zero, negative or missing, nothing is scheduled and the screen behaves exactly as now.

I considered having the timer call close() directly. That would skip the ad whenever the timer wins, which changes the ad behaviour that the header comment describes. Routing through showInterstitialAd keeps "every path ends on the same exit" true.

Where the timer lives matters. I post it in onResume, next to setViewColors, and remove it in onPause. The interstitial is probably its own activity, so when the ad is shown this fragment pauses and the pending callback is dropped. When the ad closes, onResume runs again, and a naive reschedule would start a fresh countdown while onAdClosed is already calling close(). A boolean leaving flag solves both problems. showInterstitialAd sets it on the first call and returns early on any later one, and the scheduling helper skips posting when it is set. showInterstitialAd also removes the pending callback, so a tap before the deadline cancels the timer outright.

A pause that is not caused by leaving also matters, for example the user switching apps. Then the countdown starts over in full on the next resume. I prefer that to tracking elapsed time. The point of the delay is to give the user that long to see the message, and a screen that vanishes the instant the user returns would defeat it.

For the handler I use a Handler bound to Looper.getMainLooper(), created as a field. That needs imports for Handler and Looper. The runnable is a final field, so the same instance can be removed in onPause and in showInterstitialAd. The class already uses anonymous inner classes for its listeners, so the runnable follows that style.

Reading the argument needs a little care. Bundle.getLong returns the default when the stored value is an int, so a host that writes putInt("autoCloseDelay", 3000) would get 0 and silently no timer. I read the raw value with args.get and accept any Number, taking its longValue. The key is public as ARG_AUTO_CLOSE_DELAY, so Java callers can use the constant. I also add a private ARG_LEARNED_COUNT with the same "learnedCount" string for the existing read. The stored key does not change.

Today the only way to build the fragment is new SuccessWordFragment() followed by hand-built arguments. A newInstance(int, long) factory makes the new option easy to pass. MainActivity keeps using the plain constructor, which still works and simply gets no timer, and the test's instanceof check is unaffected.

Two worked examples. First, arguments of learnedCount 12 and autoCloseDelay 5000L, with the ad loaded after two seconds and no tap. Today the argument is ignored and the screen waits indefinitely. With the change, five seconds after onResume the runnable calls showInterstitialAd. leaving becomes true and the ad is shown. On return, onResume skips scheduling, and onAdClosed calls close() once. Second, no delay argument, an ad that is still loading, and two quick taps. Today onBackPressed runs twice. With the change, the first tap sets leaving and calls close(), and the second tap returns immediately.

The header comment gets two sentences, about the optional timer and the one-shot exit. The comment in showInterstitialAd still holds, and the comment on close() needs nothing new. Because a tap can cancel the timer, the field comments explain what leaving guards against.

A test should pin down several things. With "autoCloseDelay" set, the back action runs after the delay without a tap, exactly once. With no argument, nothing happens without a tap. Two taps with an unloaded ad cause one back action. An int-typed delay is honoured like a long one. The existing QuizTest probably drives the fragment through MainActivity with the default constructor, so it should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a success message with the learned-word count taken from the arguments, then leaves the
  * screen through the host's back action. An interstitial ad starts loading in onCreate. Tapping
  * the message shows the ad if it is loaded and otherwise closes at once. Closing the ad also
- * closes the screen, so every tap ends on the same exit.
+ * closes the screen, so every tap ends on the same exit. An optional "autoCloseDelay" argument
+ * in milliseconds takes the same path by itself once the screen has been in front that long.
+ * The exit runs only once, however many taps or timer ticks reach it.
  */
 package com.fendetec.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,12 +28,44 @@
 
   public static final String TAG = SuccessWordFragment.class.getSimpleName();
 
+  /**
+   * Argument key for the optional auto-close delay in milliseconds. A value of 0 or less, or no
+   * value at all, keeps the screen open until the message is tapped.
+   */
+  public static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+  private static final String ARG_LEARNED_COUNT = "learnedCount";
+
   private InterstitialAd mInterstitialAd;
   /**
    * This is read from the "learnedCount" argument and stays 0 when there are no arguments.
    */
   private int learnedCount;
   private TextView success;
+  /**
+   * This is read from the "autoCloseDelay" argument; 0 or less means no timer.
+   */
+  private long autoCloseDelay;
+  /**
+   * Set once the screen starts to leave, so a second tap or a late timer does not go back twice.
+   */
+  private boolean leaving;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showInterstitialAd();
+    }
+  };
+
+  public static SuccessWordFragment newInstance(int learnedCount, long autoCloseDelay) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LEARNED_COUNT, learnedCount);
+    args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelay);
+    SuccessWordFragment fragment = new SuccessWordFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +77,12 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      learnedCount = args.getInt("learnedCount");
+      learnedCount = args.getInt(ARG_LEARNED_COUNT);
+      // Any number type is accepted, so a delay stored with putInt is not silently dropped.
+      Object delay = args.get(ARG_AUTO_CLOSE_DELAY);
+      if (delay instanceof Number) {
+        autoCloseDelay = ((Number) delay).longValue();
+      }
     }
   }
 
@@ -51,6 +92,21 @@
     // The color is reread on each resume, so a color changed in settings shows when the user
     // returns.
     setViewColors();
+    scheduleAutoClose();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The timer only runs while the screen is in front; it starts over in full on the next resume.
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+  }
+
+  private void scheduleAutoClose() {
+    if (autoCloseDelay > 0 && !leaving) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
+      autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
   }
 
   @Override
@@ -98,6 +154,13 @@
   }
 
   public void showInterstitialAd() {
+    // A second tap, or the timer firing after a tap, must not trigger the back action again.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
     // If the ad is still loading or failed to load, the screen closes directly, so a tap always
     // leaves.
     if (mInterstitialAd.isLoaded()) {
